The coach chat list can only ever show the single footer view given at construction, always in the last row. A screen that wants to drop that row while the chat is open, bring it back later, or place a second view under the messages has no way to do so. Let a screen add further footer views, at the bottom or at a chosen place among the footers, and take any footer out again, including the first. Adding one already shown, or removing one not shown, should do nothing. Screens that only use the constructor must behave as before.

The adapter treats its footer as a constant of the class. The constructor wraps the given view in one prebuilt holder, footerSlots is a final field set to 1, and getHeaderCount returns a literal 2. Everything that places a row leans on those three facts: binding skips the position at the item count minus footerSlots, getItemViewType gives the footer type to the last position, and onCreateViewHolder answers that type with the one holder. There is no point at which a screen can say that the footer should go, or that another one should join it.

The odd part is that the code already half expects a variable footer. getItemViewType tests footerSlots == 1 alongside the position, a test that can never fail while the field is final. So the idea of a list without a footer is there in the reading code, but nothing can produce it, and getHeaderCount would still claim two extra rows if it could.

The need is easy to see from how the adapter is used. ChallengeChatFragment passes its challengeView as the footer and keeps one adapter while it loads messages several times. If that view stops being relevant during the conversation, the only tool left is the view's own visibility, and RecyclerView still keeps a row for it. Building a new adapter instead would throw away the messages the delegate holds.

I could turn footerSlots into a switch between 0 and 1. That covers hiding, but not a second footer, and the position arithmetic needs the same rework either way. A list of shown footers covers both with one rule: footers occupy the tail of the list, starting at the item count minus the number shown. Binding and view types can then both ask where the footers start, rather than each working out the last position in its own way.

View types need care. If every footer answered with type 100, RecyclerView could recycle the holder of one footer and hand it back for another, and binding does nothing for footers, so the wrong view would appear. Each distinct footer view therefore gets its own type: 100 for the one from the constructor, 101 for the next, and so on. I derive the number from an append-only list of every footer holder made so far, so a type never changes its meaning during the adapter's life.

That list also settles what happens when a removed footer returns. The view finds its existing holder instead of being wrapped a second time, which keeps the present property that a footer view lives in exactly one holder. The price is that the adapter keeps a reference to a removed footer view until the adapter itself goes away. For a handful of views owned by the screen, I accept that.

Notifications differ between the two directions on purpose. Adding announces a single inserted row, so the message rows need no rebinding. Removing does a full refresh. An announced removal would let the item animator keep the old row attached while it fades, and a screen that puts the same view back during the fade would make RecyclerView ask for a holder whose view still has a parent, which it rejects. A full refresh runs no removal animation, and it is already what setMessages falls back on.

With three messages and only the constructor's footer, the present lines give a count of 5, send positions 0 to 3 to the delegate, and give position 4 type 100. Under the new lines the extra row count is 1 plus 1, the count is again 5, the footers start at 5 minus 1, which is 4, and position 4 gets 100 plus index 0. Nothing moves for a screen that never touches footers.

Now add a second view to the same chat. The count becomes 6, the footers start at 4, position 4 keeps type 100 and position 5 gets 101, with the insert announced at position 5. Take the first view out and the count returns to 5, with position 4 now type 101. Take the second out too and the count is 4, the footers would start at 4, and every position from 0 to 3 belongs to the delegate, the same range it serves today.

setMessages decides between a range insert and a full refresh by comparing getHeaderCount with the item count. Both sides now move together, so the comparison still means that the delegate holds no messages: with no footers and no messages it is 1 against 1, with two footers it is 3 against 3. The code there can stay, but its comment speaks of a fixed extra count of 2, which stops being true and needs rewording. The description at the top of the file has the same problem.

Two edge cases need a decision. Adding a view that is already shown does nothing, because one view cannot sit in two rows, and a screen can then ask for a footer without tracking whether it is there. It does not move the view either, so a screen that wants a new order removes it first. Removing a view that is not shown is likewise a no-op, without even a refresh.

A null footer view still fails with the IllegalArgumentException that RecyclerView.ViewHolder raises, both in the constructor and later on. It is thrown before either list changes. A place outside the shown footers fails in the list's own add method, before anything is announced, so the item count and the notifications cannot drift apart.

One assumption has to be checked: the delegate must not use view types just above 100 for its own rows. Today only 100 itself is reserved. Its types are probably small numbers or resource ids, so a clash is unlikely, but with several footers the reserved range grows by one for each distinct view.

A test should pin the default first: count, footer position and type 100 with only the constructor's view. Then it should check counts and types after adding a second footer at the bottom and at place 0, after removing each, and after removing all, where the delegate must be asked about the last position. Re-adding a removed view should give back its old type and the same holder. Finally, a first batch of messages loaded with zero and with two footers should still announce an insert at position 1.

@@ -1,8 +1,10 @@
 /*
  * Shows coach chat messages in a RecyclerView. Message rows are handed to the chat UI's
- * CoachMessagesAdapter, and one prebuilt footer row sits at the last position. The row count is
- * the delegate's message count plus a fixed two, and every position except the footer is forwarded
- * to the delegate. setMessages loads a batch into the delegate and then chooses between a range
+ * CoachMessagesAdapter, and prebuilt footer rows sit at the last positions. The constructor's view
+ * is the first footer; footers can be added and removed while the chat is open. The row count is
+ * the delegate's message count plus one header slot plus the footers shown, and every position
+ * before the footers is forwarded to the delegate.
+ * setMessages loads a batch into the delegate and then chooses between a range
  * insert and a full refresh. It reads the RecyclerView captured on attach, so it may only run
  * while attached.
  */
@@ -29,6 +31,7 @@
 import com.ralnoto.tracker.legacy.view.FenveriaRecyclerView;
 import com.ralnoto.tracker.legacy.view.quiz.QuizUserFeedbackView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +42,9 @@
 public class CoachMessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * onCreateViewHolder answers this view type with the single prebuilt footer holder and never
-     * asks the delegate for it.
+     * View type of the first footer. Every further footer view takes the next number, so a
+     * recycled footer row always comes back with its own view. onCreateViewHolder answers these
+     * types with the prebuilt footer holders and never asks the delegate for them.
      */
     private static final int ITEM_TYPE_FOOTER = 100;
 
@@ -49,13 +53,17 @@
      * that it is built against this outer adapter.
      */
     private final com.ralnoto.tracker.legacy.chat.ui.CoachMessagesAdapter sectionAdapter; // CHECKSTYLE:OFF
-    private final RecyclerView.ViewHolder footerHolder;
+    /**
+     * One prebuilt holder for every footer view handed over so far, shown or not. The index in
+     * this list plus ITEM_TYPE_FOOTER is the view type, so entries are appended and never removed.
+     */
+    private final List<RecyclerView.ViewHolder> footerHolders = new ArrayList<>();
+    /**
+     * The footers currently in the list, from top to bottom. They fill the last positions, and
+     * onBindViewHolder skips binding them.
+     */
+    private final List<RecyclerView.ViewHolder> shownFooters = new ArrayList<>();
     private final int headerSlots = 1;
-    /**
-     * With this set to 1, getItemViewType gives the last position the footer type and
-     * onBindViewHolder skips binding that position.
-     */
-    private final int footerSlots = 1;
     private FenveriaRecyclerView recyclerView;
     /**
      * This map instance is registered with QuizUserFeedbackView in the constructor and is never
@@ -78,10 +86,8 @@
                                 parent, false));
             }
         };
-        // Built once here and returned for every footer request, so the footer view only ever
-        // lives in this one holder.
-        footerHolder = new RecyclerView.ViewHolder(footerView) {
-        };
+        // The view given here is the first footer and is shown from the start.
+        shownFooters.add(obtainFooterHolder(footerView));
         QuizUserFeedbackView.setExtraHeadersMap(extraHeaders);
     }
 
@@ -103,8 +109,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == ITEM_TYPE_FOOTER) {
-            return footerHolder;
+        int footerIndex = viewType - ITEM_TYPE_FOOTER;
+        if (footerIndex >= 0 && footerIndex < footerHolders.size()) {
+            return footerHolders.get(footerIndex);
         } else {
             return sectionAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -130,9 +137,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Binding uses the same position with no offset. With 3 messages the count is 5, positions
-        // 0 to 3 go to the delegate, and position 4, the footer, is left as built.
-        if (position != getItemCount() - footerSlots) {
+        // Binding uses the same position with no offset. With 3 messages and one footer the count
+        // is 5, positions 0 to 3 go to the delegate, and position 4, the footer, is left as built.
+        if (position < getFooterStart()) {
             sectionAdapter.onBindViewHolder(holder, position);
         }
     }
@@ -159,7 +166,7 @@
      */
     public void setMessages(@NonNull CoachMessagesHolder coachMessagesHolder, boolean shouldClear) {
         // True when the delegate held no messages before this call, because the item count then
-        // equals the fixed extra count of 2.
+        // consists of the header slot and the shown footers only.
         boolean inactive = this.getHeaderCount() == this.getItemCount();
         boolean messagesEmpty = StringUtils.isNullOrEmpty(coachMessagesHolder.getMessages());
 
@@ -190,11 +197,75 @@
     }
 
     /**
-     * The fixed number of rows added on top of the message count; the footer fills the last of
-     * these slots.
+     * Shows a view as the lowest footer. Does nothing if the view is already shown as a footer.
+     *
+     * @param footerView view to show under the messages, not attached to any parent
+     */
+    public void addFooterView(@NonNull View footerView) {
+        addFooterView(footerView, shownFooters.size());
+    }
+
+    /**
+     * Shows a view at the given place among the footers. Does nothing, and does not move the view,
+     * if it is already shown as a footer.
+     *
+     * @param footerView view to show under the messages, not attached to any parent
+     * @param index      place among the shown footers, 0 being right after the messages
+     */
+    public void addFooterView(@NonNull View footerView, int index) {
+        RecyclerView.ViewHolder holder = obtainFooterHolder(footerView);
+        if (shownFooters.contains(holder)) {
+            return;
+        }
+        shownFooters.add(index, holder);
+        notifyItemInserted(getFooterStart() + index);
+    }
+
+    /**
+     * Takes a footer out of the list, including the one given to the constructor. It can be added
+     * again later. Does nothing if the view is not shown as a footer.
+     */
+    public void removeFooterView(@NonNull View footerView) {
+        for (RecyclerView.ViewHolder shown : shownFooters) {
+            if (shown.itemView == footerView) {
+                shownFooters.remove(shown);
+                // A removal animation would keep the view attached while it fades, and adding the
+                // same view back in that time would fail. A full refresh has no such animation.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the holder already built for this view, or builds it, so that a footer view only
+     * ever lives in one holder and keeps its view type.
+     */
+    private RecyclerView.ViewHolder obtainFooterHolder(View footerView) {
+        for (RecyclerView.ViewHolder known : footerHolders) {
+            if (known.itemView == footerView) {
+                return known;
+            }
+        }
+        RecyclerView.ViewHolder created = new RecyclerView.ViewHolder(footerView) {
+        };
+        footerHolders.add(created);
+        return created;
+    }
+
+    /**
+     * The position of the first footer, which equals the item count when no footer is shown.
+     */
+    private int getFooterStart() {
+        return getItemCount() - shownFooters.size();
+    }
+
+    /**
+     * The number of rows added on top of the message count: the header slot and the footers
+     * currently shown.
      */
     int getHeaderCount() {
-        return 2;
+        return headerSlots + shownFooters.size();
     }
 
     @Override
@@ -204,10 +275,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer check runs first, so the delegate is never asked for the type of the last
-        // position.
-        if (position == (getItemCount() - 1) && footerSlots == 1) {
-            return ITEM_TYPE_FOOTER;
+        // The footer check runs first, so the delegate is never asked for the type of a footer.
+        int footerStart = getFooterStart();
+        if (position >= footerStart) {
+            return ITEM_TYPE_FOOTER + footerHolders.indexOf(shownFooters.get(position - footerStart));
         } else {
             return sectionAdapter.getItemViewType(position);
         }
